MaxWidthTextView gives no sign of what it does to the text it receives. A name can be shortened, or not applied at all because even the dots are too wide, in which case the view silently keeps showing its earlier text. A layout that sets no maximum width goes equally unnoticed.

Make these three outcomes traceable in logcat. Unapplied text should always give a warning; the other two are only wanted when debug logging is on for the class. Messages should identify the view and give the numbers behind the decision, but never the text itself. What appears on screen must not change.

The loop in setCustomText tries ever shorter prefixes with "..." appended and stops at the first one whose width is within mMaxWidth. If none fits, not even the bare dots at i=0, the loop simply runs out and the method ends without calling setText. The comment above the loop admits this: the earlier text stays. That is a deliberate fallback, but it is silent, and from the outside it looks exactly like a caller that forgot to bind its data.

That silence matters most where views are reused. List adapters in this program pass shop names to this method, and a recycled row whose limit is too small would go on showing the name of the row it displayed before. Someone chasing a wrong name would start with the adapter or the server data, because nothing points at the width limit. So this case deserves a warning that is always written, not one that has to be switched on first.

The other two outcomes are normal operation. Cutting a long name is the very purpose of the class, and a layout without a width falls back to Integer.MAX_VALUE, so nothing is ever cut there. Both are worth knowing when a name looks too short or overflows, but they would be noise on every bind. I put them behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The strings are also only built once that check passes, so scrolling pays for no concatenation or id lookup when debug is off.

To tell the two ends of the loop apart, the successful branch now returns after setText where it used to break. Reaching the line after the loop therefore means that nothing fitted, and the warning goes there. I considered a boolean that remembers whether a text was set, but it would only repeat what the control flow already says. I also considered setting an empty string or the bare dots in the failing case. That might be a better fallback, but it changes what users see, and the aim here is to expose the situation, not to redefine it.

Take a limit of 100px and assume, for round numbers, that every letter is 15px wide and every dot 5px. "Streamer" is 120px wide. "Streame..." is 120px, "Stream..." is 105px and "Strea..." is 90px, so the last one is set. Today that leaves no trace. With debug on, the new message reports a cut from 8 to 5 characters plus the dots, a width going from 120.0px to 90.0px, and the limit of 100.0px. The displayed text is "Strea..." both before and after.

Now take a limit of 10px on a view that already shows "Shop". The dots alone need 15px, so the loop finishes without a match and "Shop" stays on screen, now as before. The difference is a warning saying that a text of 8 characters was not set, that the dots need 15.0px against a limit of 10.0px, and that an earlier text of 4 characters stays. Both messages include the text size too, since the measurement depends on it and a size set too late is a likely reason for a surprising cut.

The messages carry lengths and widths only. The strings given to this view are often nicknames, and those do not belong in a device log. To make a line traceable anyway, each one starts with the entry name of the view's id. The live screen, for instance, gives the same anchor name to three of these views, and without the id their messages would be hard to tell apart. A view may have no id, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, because a diagnostic must never be what crashes a screen.

For the missing limit I ask the TypedArray whether index 1 has a value, before it is recycled, and do not compare the float with Integer.MAX_VALUE afterwards. That states the question directly and keeps an explicitly huge dimension distinct from an absent one. The message is written before the constructor passes on its own text, so it precedes anything logged about that text.

A test should pin down that the displayed text is the same in both examples, that the failing one yields exactly one warning without the input string in it, and that a cut stays quiet until debug is enabled for the tag. A view without an id and one with an id made up in code are worth a case each. These tests need an Android runtime or a simulated one, since both the measuring and the log are platform calls.

@@ -3,14 +3,19 @@
  * pixels, taken from a styleable attribute. The constructor reads the text, the width limit and a
  * custom-font flag, then sends the text through setCustomText. The measurement uses the current
  * text size, so the text size should be set before text is given.
+ *
+ * Text that cannot be set is logged as a warning. Cuts and a missing width limit are logged at
+ * debug level, which is off unless it is enabled for the tag "MaxWidthTextView".
  */
 package com.syvidex.store.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +24,8 @@
 import com.syvidex.store.utils.Utils;
 
 public class MaxWidthTextView extends AppCompatTextView {
+
+    private static final String TAG = "MaxWidthTextView";
 
     private float mMaxWidth;
 
@@ -37,9 +44,14 @@
         // The attributes are read by index: 0 is the text, 1 is the maximum width and 2 is the
         // font flag. With no width set, the limit is Integer.MAX_VALUE, so the text is never cut.
         mMaxWidth = ta.getDimension(1, Integer.MAX_VALUE);
+        boolean hasMaxWidth = ta.hasValue(1);
         String text = ta.getString(0);
         boolean isCustomFont = ta.getBoolean(2, false);
         ta.recycle();
+
+        if (!hasMaxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": no maximum width set, text is never cut");
+        }
 
         setCustomText(text);
         if (isCustomFont) {
@@ -67,18 +79,50 @@
         // One character is dropped at a time from the end, and "..." is appended each time, until
         // the result fits. For example, "Streamer" with "Streame..." too wide then tries
         // "Stream...". At i=0 only "..." is tried. If even that is too wide, no text is set and
-        // the earlier text stays.
+        // the earlier text stays, which is logged as a warning.
         for (int i = length - 1; i >= 0; i--) {
             String text = value.substring(0, i) + "...";
             float width = paint.measureText(text);
             if (width <= mMaxWidth) {
                 setText(text);
-                break;
+                logCut(length, i, fullWidth, width);
+                return;
             }
         }
+        logNotSet(length, paint.measureText("..."));
     }
 
     public void setCustomText(int resId) {
         setCustomText(Utils.getString(resId));
     }
+
+    // Only lengths and widths are logged, never the text itself, because it is often a nickname.
+    private void logCut(int length, int kept, float fullWidth, float cutWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": cut text from " + length + " to " + kept
+                + " characters plus \"...\", width " + fullWidth + "px to " + cutWidth
+                + "px, limit " + mMaxWidth + "px, text size " + getTextSize() + "px");
+    }
+
+    private void logNotSet(int length, float dotsWidth) {
+        Log.w(TAG, describeView() + ": text of " + length + " characters not set, \"...\" needs "
+                + dotsWidth + "px, limit " + mMaxWidth + "px, text size " + getTextSize()
+                + "px; earlier text of " + getText().length() + " characters stays");
+    }
+
+    // The name of the view's id, so that a log line can be traced to its place in a layout.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
